Detail screens bind their texts again after every refresh, and each getString call formats its resource from scratch, even when the resource and the values are the same as a moment ago. On a long detail page that is repeated main-thread work for identical text. Asking again for a text that was just produced should be cheap. The returned texts must stay exactly what they are now, also after a language change, after coming back to the screen, and with arguments whose content can change between calls. Memory use must stay bounded, and existing callers must keep working unchanged.

Today getString does one thing: it hands resId and args to getFormattedString and returns the result. Nothing is remembered between calls, so the cost of a text is paid every time it is wanted. Judging by its name, getFormattedString looks up the resource and runs it through a formatter, which parses the pattern and builds a new string. One such call is small, but it is the method in this class that a bind is most likely to call many times in a row.

The waste comes from how detail screens behave. After a refresh the page is probably bound again in full, and most of the values have not moved: the same counts, the same prices, the same labels. Take a resource with the pattern "%d reviews" and the argument 12. Under the present lines two calls mean two trips through getFormattedString for two equal strings. Under the new lines the first call formats "12 reviews" and stores it, and the second finds it and returns it without formatting.

The first shape I consider is one remembered text per resId. It is simpler, but it fails where the work is heaviest. A list of rows that all use one price pattern with different amounts overwrites the single slot on each row, so the next bind finds nothing. I therefore key on the resource together with its arguments, and let a LinkedHashMap in access order drop the least recently used entry once it holds more than 128.

The other tempting shortcut is to skip formatting when args is empty. That is not safe as a silent change: a formatter turns "%%" into "%", and a raw lookup does not. Keeping getFormattedString as the only producer of text avoids the question, since a stored text is always something it returned for those very inputs. This relies on its result depending only on the resource, the arguments and the configuration, which is probably so but should be confirmed in the base class.

Arguments need care, because a key is only sound if its parts cannot change. A StringBuilder passed twice may hold "A" the first time and "B" the second, and if it were part of a key the lookup could return the old "A" text. So only null, String, Integer, Long, Float, Double and Boolean qualify. Any other type sends the whole call straight to getFormattedString, as now. I leave out Number as a general test because an AtomicInteger is a Number too.

The array itself is also mutable. A Java caller can pass its own Object[] and reuse it with other contents, which would corrupt a key already in the map, so TextKey clones the array. A null array is possible as well when a caller passes null explicitly; isRepeatable answers false for it and the call goes through with the same null it carries today.

Equality follows the boxed types. Integer 1 and Long 1 are different keys, so they are formatted separately, which costs one extra format and never gives a wrong text. Float and Double equality keeps 0.0 and -0.0 apart, which matters because they print differently. If getFormattedString throws, the exception leaves getString as it does now and nothing is stored. If it returned null, the null entry would read as a miss and the next call would ask again.

Language is the main way the same inputs can give another text. The key therefore includes Locale.getDefault(), so after a switch from English to Korean the old entries no longer match and the text is produced anew. Other configuration changes can select different resources too, and those mostly happen while the user is away from the screen. For that reason onPostResume empties the map before it calls onScreenResume. A non-language change handled in place while the screen stays in front is not covered by this; string resources rarely vary by such qualifiers, but I want to check that no detail screen has any.

Construction order holds a trap. The map is an instance field, so it is assigned only after the super constructor returns. The base constructor may well build the view, and a view controller could ask for a text at that point. With the field still null, a plain lookup would fail where today's code works. The null test at the top of getString sends such early calls directly to getFormattedString.

Threads matter as well. A presenter may map a response to display texts off the main thread, and a LinkedHashMap in access order changes its links even on a get. Every access is therefore synchronized on the map, while the formatting itself runs outside the lock so that a slow format does not hold up the main thread. Two threads missing on the same key both format and store equal text, which is harmless.

For callers nothing changes in shape. The signature of getString is the same, the constructor still takes just the activity, and the Kotlin restaurant detail presenter that extends this class with its activity and view types compiles as before. The price is a small key allocation per call and at most 128 retained strings with their arguments for each presenter. A page cycling through more distinct texts than that would gain little and pay slightly more per call, but that seems unlikely for a detail screen.

A test should use a small subclass whose getFormattedString, if the base class allows overriding it, counts its calls. It should pin that equal inputs format once, that different arguments for one resource keep separate texts, that a StringBuilder altered between calls gives the new text, and that reusing an argument array does no harm. It should also change the default locale, and call onPostResume, and see a fresh format each time. Finally, after 129 distinct texts, the first one should be formatted again when asked for.

@@ -7,17 +7,34 @@
 import app.base2.BaseActivity;
 import app.base2.BasePresenter2;
 import app.base2.DialogView;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity presenter of the detail screens, on the BasePresenter2 framework under the hook names
  * the detail presenters use: createViewController builds the view, onViewAttached sets the layout,
  * handleIntent reads the extras, handleBackPress takes the back key, screenLock/isDetailBusy guard
  * a request, and pendingScreenLock asks for a reload on the next onStart/onResume.
+ * getString keeps its most recent texts until the next resume, as a refresh binds most of them again.
  */
 public abstract class BaseDetailPresenter<T1 extends BaseActivity, T2 extends DialogView> extends BasePresenter2<T1, T2>
 {
+    private static final int MAX_FORMATTED_TEXTS = 128;
+
     public boolean pendingScreenLock;
 
+    private final Map<TextKey, String> formattedTexts = new LinkedHashMap<TextKey, String>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<TextKey, String> eldest)
+        {
+            return size() > MAX_FORMATTED_TEXTS;
+        }
+    };
+
     public BaseDetailPresenter(T1 activity)
     {
         super(activity);
@@ -70,6 +87,11 @@
     @Override
     public void onPostResume()
     {
+        // The configuration may have changed while the screen was away.
+        synchronized (formattedTexts)
+        {
+            formattedTexts.clear();
+        }
         onScreenResume();
     }
 
@@ -116,8 +138,79 @@
         handleError(throwable);
     }
 
+    /**
+     * The formatted text of the resource. A text asked for again with equal arguments is not
+     * formatted anew; arguments that can change their content are always formatted.
+     */
     public String getString(int resId, Object... args)
     {
-        return getFormattedString(resId, args);
+        // The map is still null while the super constructor runs.
+        if (formattedTexts == null || !isRepeatable(args))
+        {
+            return getFormattedString(resId, args);
+        }
+
+        TextKey key = new TextKey(resId, args);
+        String text;
+        synchronized (formattedTexts)
+        {
+            text = formattedTexts.get(key);
+        }
+        if (text == null)
+        {
+            text = getFormattedString(resId, args);
+            synchronized (formattedTexts)
+            {
+                formattedTexts.put(key, text);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isRepeatable(Object[] args)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+        for (Object arg : args)
+        {
+            if (arg != null && !(arg instanceof String || arg instanceof Integer || arg instanceof Long
+                || arg instanceof Float || arg instanceof Double || arg instanceof Boolean))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class TextKey
+    {
+        private final int resId;
+        private final Object[] args;
+        private final Locale locale = Locale.getDefault();
+
+        TextKey(int resId, Object[] args)
+        {
+            this.resId = resId;
+            this.args = args.clone();
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * resId + Arrays.hashCode(args);
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof TextKey))
+            {
+                return false;
+            }
+            TextKey key = (TextKey) other;
+            return resId == key.resId && locale.equals(key.locale) && Arrays.equals(args, key.args);
+        }
     }
 }
